The new-friend receiver works, but its handler is hard to follow. The intent check, the parsing and a whole anonymous background task are nested four levels deep inside one method. The task also reaches the event only through a local variable that had to be made final, with a comment explaining why. Anyone reading or testing the receiver has to untangle all of this first. The handler should read as three plain steps: decide whether the intent is ours, parse the event, and hand it off. Behaviour must not change: the same intents are accepted, the same lookup runs in the background, and the same notification and logging result.

Today onReceive does everything in one block. It checks that the action equals "com.zenmevia.android.lib.SOCKET_EVENT_RECEIVED" and that the intent has the "NewFriendEvent" category. Inside that it opens a try, unmarshalls the "event_data" extra into a NewFriendEvent, checks it for null, and then declares and starts an anonymous AsyncTask<Void, Void, Contact> in place. That task's doInBackground normalizes the msisdn, marks it available in FriendsCache and looks up the contact. Its onPostExecute shows the notification. The actual work sits about five indentation levels in, and the task body is mixed into the control flow of the receiver.

The awkwardness comes from the anonymous class. Because it captures psse, the variable has to be declared final, and a comment exists only to explain that. The anonymous class is also a non-static inner class, so it holds a reference to the receiver instance even though it never uses it. None of that is wrong, but it means the one part of the class that does real work cannot be named, read or exercised on its own.

My plan is to give that work a name. I'll turn the task into a private static nested class, NewFriendTask, which takes the parsed event through its constructor and keeps it in a final field. Its doInBackground and onPostExecute keep exactly the bodies they have now, reading the event from the field instead of a captured local. The receiver then only does new NewFriendTask(psse).execute(). The local no longer needs to be final, so the comment about it goes as well.

I considered keeping AsyncTask<Void, Void, Contact> but passing the event through execute, which would mean switching the params type to NewFriendEvent. That would make execute(psse) a generic varargs call, but because NewFriendEvent is a reifiable type it would not produce an unchecked generic array creation warning. It would also change the task's signature for no gain. Passing the event through the constructor keeps the Void parameters and the plain execute() call that the code already uses.

The second simplification is the guard. The action and category test moves into a small private static method, isNewFriendEvent, and onReceive returns early when it is false. The try block then sits directly in the method body rather than inside the if. The condition itself is the same expression: TextUtils.equals on the action and hasCategory with the same literal. Only the redundant parentheses around the hasCategory call are dropped.

The error handling has to keep its current reach. The try still wraps exactly the unmarshalling and the call that starts the task, so a parse failure or an exception from execute() is still logged with logger.error followed by the same "failed to handle NewFriendEvent" warning. The existing comment in the catch stays true: anything thrown inside doInBackground still happens later on the worker thread, where this catch does not reach. The psse != null check also stays, so a null result from the unmarshaller still starts nothing and logs nothing.

Two examples show that the flow is unchanged. Take an intent with action "com.zenmevia.android.lib.SOCKET_EVENT_RECEIVED" but no "NewFriendEvent" category. Today the outer if is false and nothing happens. Afterwards isNewFriendEvent returns false and onReceive returns at once, again with nothing done. Now take the right action and category, with event_data that unmarshalls to an event carrying some msisdn. Today an anonymous task normalizes that number with I18n.normalizeMsisdn, calls setFriendAvailable(normalized, true), fetches the contact with getContact(normalized, false) and passes the result to NewFriendNotification.showNotification with App.getContext(). Afterwards NewFriendTask does those same calls in the same order, on the same threads.

Some things stay exactly as they are. The onReceive signature, including the final Context parameter, is unchanged because the platform calls it. The class name and its public surface are unchanged, so the manifest registration, which is probably by class name, keeps working. The notification still uses App.getContext() rather than the receiver's context, as it does now. Nothing outside the class should depend on the anonymous task.

For tests, isNewFriendEvent is now a seam that can be checked directly. It should be false for a wrong action, false for a missing category, and true only when both match. NewFriendTask can be driven with a known event to confirm that the normalized number is the one marked available and the one used for the contact lookup. A receiver-level test should pin down that an event that unmarshalls to null starts no task, and that malformed event_data ends in the logged warning rather than an exception escaping onReceive.

@@ -29,47 +29,61 @@
   @Override
   public void onReceive(final Context context, Intent intent)
   {
-    if (TextUtils.equals(intent.getAction(), "com.zenmevia.android.lib.SOCKET_EVENT_RECEIVED") &&
-        (intent.hasCategory("NewFriendEvent")) )
+    if (!isNewFriendEvent(intent))
     {
-      try
+      return;
+    }
+    
+    try
+    {
+      NewFriendEvent psse = JSONUnmarshaller.unmarshall(intent.getStringExtra("event_data"), NewFriendEvent.class);
+
+      if (psse != null)
       {
-        // Declared final so the anonymous task can read it.
-        final NewFriendEvent psse = JSONUnmarshaller.unmarshall(intent.getStringExtra("event_data"), NewFriendEvent.class);
-
-        if (psse != null)
-        {
-          new AsyncTask<Void, Void, Contact>()
-          {
-            @Override
-            protected Contact doInBackground(Void... params)
-            {
-              // Normalized first so the cache key and the contact lookup use the same form of the
-              // number.
-              String normalizedMsisdn = I18n.normalizeMsisdn(psse.getMsisdn());
-              FriendsCache.setFriendAvailable(normalizedMsisdn, true);
-              
-              return App.getContactManager().getContact(normalizedMsisdn, false);
-            }
-            
-            @Override
-            protected void onPostExecute(Contact contact)
-            {
-              // Runs on the main thread after doInBackground, with whatever contact the lookup
-              // returned.
-              NewFriendNotification.showNotification(App.getContext(), contact);
-            }
-          }.execute();
-          
-        }
+        new NewFriendTask(psse).execute();
       }
-      catch (Exception e)
-      {
-        // This catch covers only parsing and starting the task; anything thrown inside
-        // doInBackground happens later, on another thread.
-        logger.error(e.getMessage(), e);
-        logger.warn("failed to handle NewFriendEvent");
-      }
+    }
+    catch (Exception e)
+    {
+      // This catch covers only parsing and starting the task; anything thrown inside
+      // doInBackground happens later, on another thread.
+      logger.error(e.getMessage(), e);
+      logger.warn("failed to handle NewFriendEvent");
+    }
+  }
+  
+  private static boolean isNewFriendEvent(Intent intent)
+  {
+    return TextUtils.equals(intent.getAction(), "com.zenmevia.android.lib.SOCKET_EVENT_RECEIVED") &&
+        intent.hasCategory("NewFriendEvent");
+  }
+  
+  private static class NewFriendTask extends AsyncTask<Void, Void, Contact>
+  {
+    private final NewFriendEvent event;
+    
+    NewFriendTask(NewFriendEvent event)
+    {
+      this.event = event;
+    }
+    
+    @Override
+    protected Contact doInBackground(Void... params)
+    {
+      // Normalized first so the cache key and the contact lookup use the same form of the
+      // number.
+      String normalizedMsisdn = I18n.normalizeMsisdn(event.getMsisdn());
+      FriendsCache.setFriendAvailable(normalizedMsisdn, true);
+      
+      return App.getContactManager().getContact(normalizedMsisdn, false);
+    }
+    
+    @Override
+    protected void onPostExecute(Contact contact)
+    {
+      // Runs on the main thread after doInBackground, with whatever contact the lookup
+      // returned.
+      NewFriendNotification.showNotification(App.getContext(), contact);
     }
   }
 }
